The four per-operator pileup helpers each work out how many bases of the current CIGAR element to walk. Each one does it twice, once for the element that starts the walk and once for later elements, and the match helper also repeats its piling loop and its advance in both branches. The soft-clip helper has two branches that differ only in a condition. This makes it hard to see where the helpers really differ, such as the deletion and insertion bounds. I want that arithmetic in one place, with every pileup and every count staying exactly as it is today.

Each of the three piling helpers, UpdatePileupForMatch, UpdatePileupForDels and UpdatePileupForIns, has the same two-branch shape. Before the walk has started, the part of the element at or after the start index is coveredForCigarElement plus coveredElements[2] minus coveredElements[1]. The helper tests whether that is positive, and if so sets the started flag and uses it as len. Once the walk has started, len is the element length capped by the read bases that remain, Math.min(ce.getLength(), record.getReadLength() - coveredElements[1]). The same two expressions are written out in every helper. The soft-clip helper evaluates the first of them too.

I want one private function that returns the walk length for an element given the started flag. It returns the capped length once the walk has started, and the raw overlap before that. Before the start, a result of zero or less means the element ends before the start index, which is exactly the condition the helpers test today. Each helper then computes len once, near the top, before it touches coveredElements. The value is identical to the one computed inside the branches today, because nothing in coveredElements changes between the top of a helper and the point where it computes len now.

The match helper gains the most. Its two branches differ only in how len is found: the bound on posStartIndex[1], the UpdatePileup loop and the three increments of coveredElements[0..2] are the same text twice. With len known up front, the only branch left is the early return for an element that ends before the start index. That element adds ce.getLength() to coveredElements[2] and leaves the flag false. Otherwise the flag becomes true and the single loop runs. For the example in the helper's own comment, start index 5 with nothing walked and a 20M element, len is 20 + (0 - 5) = 15 both now and afterwards. For a started 30M element with coveredElements[1] at 80 on a 100-base read, len is min(30, 20) = 20 in both versions.

The soft-clip helper collapses to a single condition. The read index moves by the clip length when the walk has started, or when the overlap is positive. The walked count and offset move by the clip length in either case. I write the condition as UpdateStartPos || walk length > 0. Because of the short-circuit, the overlap form is only evaluated when the flag is false, which is the only case in which it mattered before. The helper never changes the flag, so it simply returns UpdateStartPos. For a leading 5S with start index 5, the overlap is 5 + (0 - 5) = 0, so the index stays at 5, as the javadoc says.

For the deletion and insertion helpers I deliberately do not merge the branches. Their branches are not twins. The insertion helper uses an inclusive loop bound for the insertion that starts the walk and an exclusive one afterwards. The deletion helper adds 1 to the end bound only in the unstarted branch. It also advances coveredElements[2] and [3] by the full element length there, but by the capped len after the start. Folding those asymmetries into ternaries would hide them behind a tidier look, and they are exactly the places a reader needs to see. So in those two helpers I only remove coveredForCigarElement, replace the repeated len computations with the hoisted len, and test len > 0 instead of the spelled-out overlap.

Hoisting len also forces those local removals. With an int len declared at method scope, the inner int len declarations in both branches would be duplicate locals and would not compile, so every one of them has to go. In the insertion helper, the comment about len being capped by the remaining read bases now describes the new function rather than a line in that branch. I move that wording into the function's javadoc and drop it from the branch, so no comment points at code that is no longer there.

I considered a broader helper that also takes the end bound and the piling loop. The match and insertion helpers call the UpdatePileup overload with minBaseQual and minMapQual, and insertion also passes len. The deletion helper passes 0 and 0 and uses the shorter overload. A shared loop would need several flags, and it would read worse than the loops it replaces. The walk length is the one piece of arithmetic that is truly common, so that is all I extract.

The edge cases stay as they are. An element that ends exactly at the start index gives an overlap of 0. That is still not positive, so it still only advances the walked count and, outside the match helper, the offset. After the start, a len of zero or less still makes the bounded loops run zero times, since posStartIndex[1] is at most posStartIndex[0] + len. In the insertion helper after the start, posStartIndex[1] does not depend on len, so the current position is still piled with that len, exactly as before. In the deletion helper, the isOutside check still reads coveredElements[0] before it advances, because the advance still comes after the loop.

The callers go through generateCoverage and computeAverageReadDepthsAndBAF. Their totals depend only on which positions are piled with which offsets and lengths, and none of that changes. A test that piles one read with a leading soft clip, a deletion and an insertion, using a read start before the interval start, should give the same per-position depths and the same total coverage as today. A second read that begins inside the interval should pin down the case where getStartBaseIndex's negative result is clamped to 0.

The new function is private and static like the soft-clip, insertion and deletion helpers. It takes the record, the element, the state array and the flag, and it does not touch the Coverage. No public signature, no return value and no order of UpdatePileup calls changes.

@@ -123,27 +123,13 @@
 	 */
 	private static boolean UpdatePileupForSkip(SAMRecord record, CigarElement ce, byte[] baseQualities,
 			int[] coveredElements, boolean UpdateStartPos, byte[] RefSequence) {
-		boolean updateStart = UpdateStartPos;
-		int coveredForCigarElement = ce.getLength();
-
-		if (!UpdateStartPos) {
-
-			// Advance the read index once the clipped bases reach the current position
-			if ((coveredForCigarElement) + (coveredElements[2] - coveredElements[1]) > 0) {
-				coveredElements[1] += ce.getLength();
-			}
-			coveredElements[2] += ce.getLength();
-			coveredElements[3] -= (ce.getLength());
-		}
-
-		else {
-
+		// Advance the read index once the walk has started or the clipped bases reach the current position
+		if (UpdateStartPos || getWalkLength(record, ce, coveredElements, UpdateStartPos) > 0) {
 			coveredElements[1] += ce.getLength();
-			
-			coveredElements[2] += ce.getLength();
-			coveredElements[3] -= (ce.getLength());
-		}
-		return updateStart;
+		}
+		coveredElements[2] += ce.getLength();
+		coveredElements[3] -= (ce.getLength());
+		return UpdateStartPos;
 	}
 	
 	/**
@@ -154,20 +140,19 @@
 	private static boolean UpdatePileupForIns(SAMRecord record, CigarElement ce, byte[] baseQualities,
 			int[] coveredElements, boolean UpdateStartPos, Coverage cov, byte[] RefSequence) {
 		boolean updateStart = UpdateStartPos;
-		int coveredForCigarElement = ce.getLength();
 		int posStartIndex[] = new int[2];
 		posStartIndex[0] = coveredElements[0] - cov.getChromStart();
 		int posEndIndex = Math.min(record.getAlignmentEnd(), cov.getChromEnd());
 		int minBaseQual = cov.getMinBaseQual();
 		int minMapQual = cov.getMinMapQual();
+		int len = getWalkLength(record, ce, coveredElements, UpdateStartPos);
 
 		if (!UpdateStartPos) {
 
 			// If start skipped bases overlaps with current position then start
 			// Coverage
-			if ((coveredForCigarElement) + (coveredElements[2] - coveredElements[1]) > 0) {
+			if (len > 0) {
 				updateStart = true;
-				int len = coveredForCigarElement + (coveredElements[2] - coveredElements[1]);
 				// Because the loop bound is k < end + 1, both the current position and the next
 				// one are piled, each cut off at the alignment or interval end.
 				posStartIndex[1] = Math.min(posStartIndex[0] + 1, posEndIndex - cov.getChromStart());
@@ -189,9 +174,6 @@
 
 		else {
 
-			// Once the walk has started, len is capped by the read bases that remain, so the walk
-			// cannot step past the end of the read.
-			int len = Math.min(ce.getLength(), record.getReadLength() - coveredElements[1]);
 				posStartIndex[1] = Math.min(posStartIndex[0] + 1, posEndIndex - cov.getChromStart());
 				// This bound is exclusive, so only the current position is piled unless the end
 				// cuts it off.
@@ -214,21 +196,20 @@
 	private static boolean UpdatePileupForDels(SAMRecord record, CigarElement ce, byte[] baseQualities,
 			int[] coveredElements, boolean UpdateStartPos, Coverage cov, byte[] RefSequence) {
 		boolean updateStart = UpdateStartPos;
-		int coveredForCigarElement = ce.getLength();
 		int posStartIndex[] = new int[2];
 		// Deleted bases begin at the current reference position.
 		posStartIndex[0] = coveredElements[0] - cov.getChromStart();
 		int posEndIndex = Math.min(record.getAlignmentEnd(), cov.getChromEnd());
 		int minBaseQual = cov.getMinBaseQual();
 		int minMapQual = cov.getMinMapQual();
+		int len = getWalkLength(record, ce, coveredElements, UpdateStartPos);
 
 		if (!UpdateStartPos) {
 
 			// If start skipped bases overlaps with current position then start
 			// Coverage
-			if ((coveredForCigarElement) + (coveredElements[2] - coveredElements[1]) > 0) {
+			if (len > 0) {
 				updateStart = true;
-				int len = coveredForCigarElement + (coveredElements[2] - coveredElements[1]);
 				// An exclusive bound: one past the lesser of alignment end and interval end,
 				// counted from the interval start.
 				posStartIndex[1] = Math.min(posEndIndex - cov.getChromStart()+1,posStartIndex[0] + len);
@@ -257,7 +238,6 @@
 
 		else {
 
-			int len = Math.min(ce.getLength(), record.getReadLength() - coveredElements[1]);
 			
 			posStartIndex[1] = Math.min(posEndIndex - cov.getChromStart(), posStartIndex[0] + len);
 			boolean isOutside = false;
@@ -288,7 +268,6 @@
 			int[] coveredElements, boolean UpdateStartPos,Coverage cov, byte[] RefSequence) {
 		
 		boolean updateStart = UpdateStartPos;
-		int coveredForCigarElement = ce.getLength();
 		int posStartIndex[] = new int[2];
 		posStartIndex[0] = coveredElements[0] - cov.getChromStart();
 		// getAlignmentEnd is 1-based inclusive, which is the same number as a 0-based exclusive
@@ -297,42 +276,26 @@
 		int posEndIndex = Math.min(record.getAlignmentEnd(),cov.getChromEnd()+1);
 		int minBaseQual = cov.getMinBaseQual();
 		int minMapQual = cov.getMinMapQual();
+		int len = getWalkLength(record, ce, coveredElements, UpdateStartPos);
 		if (!UpdateStartPos) {
 
 			// If start skipped bases overlaps with current position then start
 			// Coverage
-			if ((coveredForCigarElement) + (coveredElements[2] - coveredElements[1]) > 0) {
-				updateStart = true;
-				int len = coveredForCigarElement + (coveredElements[2] - coveredElements[1]);
-				posStartIndex[1] = Math.min(posEndIndex - cov.getChromStart(), posStartIndex[0] + len);
-				for (int k = posStartIndex[0]; k < posStartIndex[1] ; k++) {
-					cov.UpdatePileup(k, record, minBaseQual, minMapQual, ce.getOperator(), baseQualities, coveredElements[3], RefSequence);
-				}
-				coveredElements[0] += len;
-				coveredElements[1] += len;
-				coveredElements[2] += len;
-			}
-			else
-			{
+			if (len <= 0) {
 				// An element that ends before the start index only adds to the walked count.
 				coveredElements[2] += ce.getLength();
-			}
-			
-		}
-
-		else {
-
-			int len = Math.min(ce.getLength(), record.getReadLength() - coveredElements[1]);
-			
-			posStartIndex[1] = Math.min(posEndIndex - cov.getChromStart(), posStartIndex[0] + len);
-			for (int k = posStartIndex[0]; k < posStartIndex[1] ; k++) {
-				cov.UpdatePileup(k, record, minBaseQual, minMapQual, ce.getOperator(), baseQualities, coveredElements[3], RefSequence);
-			}
-			
-			coveredElements[0] += len;
-			coveredElements[1] += len;
-			coveredElements[2] += len;
-		}
+				return updateStart;
+			}
+			updateStart = true;
+		}
+
+		posStartIndex[1] = Math.min(posEndIndex - cov.getChromStart(), posStartIndex[0] + len);
+		for (int k = posStartIndex[0]; k < posStartIndex[1] ; k++) {
+			cov.UpdatePileup(k, record, minBaseQual, minMapQual, ce.getOperator(), baseQualities, coveredElements[3], RefSequence);
+		}
+		coveredElements[0] += len;
+		coveredElements[1] += len;
+		coveredElements[2] += len;
 
 		return updateStart;
 	}
@@ -343,6 +306,19 @@
 		String bed = "C:/Users/sampleuser/sample_data_15000x/0425761_Covered";
 		cl.setBamfile(bam);
 		cl.setBedfile(bed);
+	}
+
+	/**
+	 * Read bases of an element to walk. Once the walk has started, len is capped by the read bases
+	 * that remain, so the walk cannot step past the end of the read. Before that, it is the part of
+	 * the element at or after the start index, which is zero or negative when the element ends
+	 * before it.
+	 */
+	private static int getWalkLength(SAMRecord record, CigarElement ce, int[] coveredElements, boolean UpdateStartPos) {
+		if (UpdateStartPos) {
+			return Math.min(ce.getLength(), record.getReadLength() - coveredElements[1]);
+		}
+		return ce.getLength() + (coveredElements[2] - coveredElements[1]);
 	}
 
 	/**
